The feedback command often opens nothing, and nothing tells the user why. The form address is looked up under one key built from the full product version, for example "FormsUrl_1.2.3". The plain "FormsUrl" entry, which the code calls the default for every IDE, is never used once a product is present, and no entry for "1.2" or "1" is tried either.

The lookup should fall back from the most specific version to the default.

Reading the ini file should also be tolerant. Keys and values should be trimmed, and blank lines, comments and section headers skipped. A blank address counts as missing.

Today `getFeedbackLink` builds exactly one key. It starts from `FORMS_URL` and, when a product with a defining bundle exists, replaces it with `FORMS_URL` plus "_" plus major.minor.micro. It looks that single key up in `urlInfo`. On a miss or a blank value it downloads the file, parses it with `loadInfo`, and looks up the same key again. The comment "default url for all IDE" on `urlKeyVersion = FORMS_URL` suggests that the plain key is a fallback. It is not one: as soon as a product is present, the plain key is overwritten and never consulted.

The practical effect is that a remote file has to list every released micro version explicitly, or users get nothing. A file with only a default entry works for runs without a product and fails for every real product build. `execute` turns a null link into a silent no-op, because `new URL(null)` throws `MalformedURLException` and that catch ignores it. So the failure is invisible.

Take an example. The file contains the single line "FormsUrl=formA" and the bundle version is 1.2.3.qualifier. Today the key is "FormsUrl_1.2.3" and `urlInfo.get` returns null. The download runs, the map gets "FormsUrl" mapped to "formA", and the second lookup still asks for "FormsUrl_1.2.3". The result is null and no browser opens. Because the comment already notes that a miss makes every later call download again, each click also costs a network round trip for nothing.

I want an ordered list of candidate keys, from most specific to least: "FormsUrl_1.2.3", "FormsUrl_1.2", "FormsUrl_1", then "FormsUrl". The first candidate with a non-blank value wins. For the example above the answer becomes "formA". A file can then target a whole minor or major line with one entry and still override a single micro release. Without a product, the list is just "FormsUrl", which matches today's behaviour for that case.

I keep the candidate building in its own private method, `feedbackKeys`, and the search in another, `findInfo`. That keeps `getFeedbackLink` short and makes the fallback order easy to read in one place. I considered building the key list once in a field. But `Platform.getProduct()` is cheap, and the existing code already calls it on every lookup, so I leave that as it is. The qualifier stays dropped, as before, and the format strings stay "%d.%d.%d" for the full key so existing entries keep matching. The shorter keys use "%d.%d" and the plain major number. The "_" separator moves into a constant, `KEY_SEPARATOR`, because it is now used in three places.

The download-on-miss rule has to be redefined for a list. I download only when no candidate has a non-blank cached value. Afterwards I search the whole list again. This means a cached specific entry beats a cached default, because the search always walks the list in order. A cached default alone also avoids a download. That is correct, because the default only gets into the cache from a download that evidently had no more specific entry. The old remark that a total miss downloads again on every call is still true, so I keep it, reworded for "none of the keys".

Blank values are now skipped instead of returned. Today, when the file maps the full key to an empty value, the method returns "". The consequence is the same as null: `new URL("")` throws and `execute` ignores it. With the fallback, skipping the blank lets a less specific key supply a usable address. That is more useful, and I name the change in the task. `getFeedbackLink` can therefore return null where it returned "" before, when every candidate is missing or blank. The initial `String info = ""` stays. It only matters if nothing is assigned before an exception, and the first search always assigns.

The second weakness is parsing. The file is an ini file, but `loadInfo` only checks for "=" and splits with limit 2, without trimming anything. A line "FormsUrl_1.2 = formB" stores the key "FormsUrl_1.2 " with a trailing space and the value " formB" with a leading space. No lookup can ever match that key. Under the new lines the key is trimmed to "FormsUrl_1.2" and the value to "formB". For version 1.2.3 the second candidate then finds it. I treat this as part of the same goal: finding the form address reliably. A fallback chain is of little use if hand-edited lines with spaces never match.

In the new `loadInfo` I trim each line first. I skip empty lines, lines starting with "#" or ";", and section headers that both start with "[" and end with "]". The limit-2 split stays, so "FormsUrl=a?b=c" still maps "FormsUrl" to "a?b=c". Later duplicates still overwrite earlier ones, so the last line wins as before. I skip a line whose key trims to empty, such as "=formC", because such an entry can never be looked up. Comment markers are only recognised at the start of the line. A ";" or "#" inside a value, which is common in query strings and fragments, stays part of the address. Surrounding whitespace is dropped from values, which cannot matter for a valid address.

Comments in the file need updating. The header comment describes a single key looked up in the cache, so I rewrite that part to describe the candidate list and the repeated search. The `urlInfo` field comment gains that keys and values are stored trimmed. The old example comment about "1.2.3.qualifier" moves onto `feedbackKeys` and lists all four keys. The comment in `loadInfo` about the limit of 2 and the last line winning still holds and stays.

Nothing outside the file has to change. `getFeedbackLink` keeps its public signature. The test helper calls it on a fresh `FeedbackHandler` and gets a string or null as before. `execute`, the scheduling rule, `downloadFileLines` and `ONLINE_FILE` are untouched, so the remote file format and location stay what a server provides today. No new imports are needed: `ArrayList`, `List`, `Version` and `IProduct` are already imported.

A test should pin down several things. A file holding only the default entry yields that entry. A file holding both "FormsUrl_1.2" and "FormsUrl" yields the 1.2 value for a 1.2.x product. Spaces around "=" are tolerated. Comment and section lines neither become entries nor break parsing. A blank specific value falls through to the default. A value containing "=" or ";" survives intact. When no product is present, only the default key is relevant. Tests that depend on the product version probably need a product in the test runtime, which still has to be checked. The parsing cases hold regardless.

One edge worth noting is a file that defines both "FormsUrl_1" and "FormsUrl_1.2.3". For 1.2.3 the more specific entry wins. For 1.2.4 the major-level entry wins and the plain default is never reached. That is exactly the layering the fallback is meant to give.

@@ -1,10 +1,12 @@
 /*
  * Opens a feedback form in the external browser when the command runs. execute schedules a
  * background job that asks getFeedbackLink for the form address and then opens it on the UI
- * thread. getFeedbackLink picks a key from the product's bundle version and looks it up in the
- * urlInfo cache. On a miss it downloads a remote key=value file with downloadFileLines, parses it
- * with loadInfo, and looks the key up again. All feedback jobs share one scheduling rule, so they
- * never run at the same time.
+ * thread. getFeedbackLink builds candidate keys from the product's bundle version, most specific
+ * first and the plain default last, and returns the first one with a non-blank address in the
+ * urlInfo cache. When none has one it downloads a remote key=value file with downloadFileLines,
+ * parses it with loadInfo (skipping blank lines, comments and section headers), and searches the
+ * candidates again. All feedback jobs share one scheduling rule, so they never run at the same
+ * time.
  */
 package com.velrator.help.bugreport.handlers;
 
@@ -47,6 +49,7 @@
 	 */
 	private static final String ONLINE_FILE = System.getProperty("com.velrator.help.bugreport.onlineFile", "https://tool-support.example/autoupdate/support/smartbrowser/en-us/ToolNews/e2s/Url3.ini"); //$NON-NLS-1$
 	private static final String FORMS_URL = "FormsUrl"; //$NON-NLS-1$
+	private static final String KEY_SEPARATOR = "_"; //$NON-NLS-1$
 
 	// Jobs with this rule cannot run at the same time.
 	private static class FeedbackJobMutex implements ISchedulingRule {
@@ -75,8 +78,8 @@
 	private static final ISchedulingRule feedbackRule = new FeedbackJobMutex();
 
 	/**
-	 * Maps keys from the downloaded file to form addresses; entries are added or overwritten but
-	 * never removed.
+	 * Maps trimmed keys from the downloaded file to trimmed form addresses; entries are added or
+	 * overwritten but never removed.
 	 */
 	private Map<String, String> urlInfo = new HashMap<>();
 
@@ -115,26 +118,15 @@
 	public String getFeedbackLink() {
 		String info = ""; //$NON-NLS-1$
 		try {
-			// default url for all IDE.
-			String urlKeyVersion = FORMS_URL;
-			// get the specific URL.
-			IProduct product = Platform.getProduct();
-
-			// For example, a bundle version of 1.2.3.qualifier gives the key "FormsUrl_1.2.3",
-			// because the qualifier is dropped; without a product the key stays "FormsUrl".
-			if ((product != null) && (product.getDefiningBundle() != null)) {
-				Version version = product.getDefiningBundle().getVersion();
-				String productVer = String.format("%d.%d.%d", //$NON-NLS-1$
-						version.getMajor(), version.getMinor(), version.getMicro());
-				urlKeyVersion = FORMS_URL.concat("_").concat(productVer); //$NON-NLS-1$
-			}
-
-			info = urlInfo.get(urlKeyVersion);
-			// Downloads only on a cache miss; if the file lacks the key, info stays null and every
-			// later call downloads again.
-			if ((info == null) || info.isBlank()) {
+			// The most specific key comes first, the default url for all IDE last.
+			List<String> keys = feedbackKeys();
+
+			info = findInfo(keys);
+			// Downloads only when none of the keys has a non-blank cached address; if the file
+			// lacks all of them, info stays null and every later call downloads again.
+			if (info == null) {
 				loadInfo(downloadFileLines());
-				info = urlInfo.get(urlKeyVersion);
+				info = findInfo(keys);
 			}
 		} catch (MalformedURLException e) {
 			Activator.logError("Error when reading info from URL " + ONLINE_FILE, e);
@@ -142,6 +134,41 @@
 		return info;
 	}
 	
+	/**
+	 * Lists the keys to look up, from the most specific to the default. For example, a bundle
+	 * version of 1.2.3.qualifier gives "FormsUrl_1.2.3", "FormsUrl_1.2", "FormsUrl_1" and
+	 * "FormsUrl", because the qualifier is dropped; without a product only "FormsUrl" is listed.
+	 */
+	private List<String> feedbackKeys() {
+		List<String> keys = new ArrayList<>();
+		// get the specific URL.
+		IProduct product = Platform.getProduct();
+		if ((product != null) && (product.getDefiningBundle() != null)) {
+			Version version = product.getDefiningBundle().getVersion();
+			keys.add(FORMS_URL.concat(KEY_SEPARATOR).concat(String.format("%d.%d.%d", //$NON-NLS-1$
+					version.getMajor(), version.getMinor(), version.getMicro())));
+			keys.add(FORMS_URL.concat(KEY_SEPARATOR).concat(String.format("%d.%d", //$NON-NLS-1$
+					version.getMajor(), version.getMinor())));
+			keys.add(FORMS_URL.concat(KEY_SEPARATOR).concat(String.valueOf(version.getMajor())));
+		}
+		// default url for all IDE.
+		keys.add(FORMS_URL);
+		return keys;
+	}
+
+	/**
+	 * Returns the cached address of the first key that has a non-blank one, or null if none has.
+	 */
+	private String findInfo(List<String> keys) {
+		for (String key : keys) {
+			String info = urlInfo.get(key);
+			if ((info != null) && !info.isBlank()) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	private List<String> downloadFileLines() throws MalformedURLException {
 		List<String> lines = new ArrayList<>();
 		URL url = new URL(ONLINE_FILE);
@@ -160,11 +187,23 @@
 
 	private void loadInfo(List<String> infos) {
 		for (String info : infos) {
-			if (info.contains("=")) { //$NON-NLS-1$
+			String line = info.trim();
+			// Blank lines, comments and section headers of the ini file carry no address. Comment
+			// markers count only at the start of a line, so ';' or '#' inside a value is kept.
+			if (line.isEmpty() || line.startsWith("#") || line.startsWith(";") //$NON-NLS-1$ //$NON-NLS-2$
+					|| (line.startsWith("[") && line.endsWith("]"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			if (line.contains("=")) { //$NON-NLS-1$
 				// The limit of 2 keeps later '=' signs in the value, so "FormsUrl=a?b=c" maps
-				// "FormsUrl" to "a?b=c"; on duplicate keys the last line wins.
-				String[] infoParts = info.split("=", 2); //$NON-NLS-1$
-				urlInfo.put(infoParts[0], infoParts[1]);
+				// "FormsUrl" to "a?b=c"; on duplicate keys the last line wins. Spaces around the
+				// key and the value are dropped, so "FormsUrl = a" maps "FormsUrl" to "a".
+				String[] infoParts = line.split("=", 2); //$NON-NLS-1$
+				String key = infoParts[0].trim();
+				// A line such as "=a" has no key that could ever be looked up.
+				if (!key.isEmpty()) {
+					urlInfo.put(key, infoParts[1].trim());
+				}
 			}
 		}
 	}
